Parcelling a large settings reply makes the Parcel outgrow its buffer several times, and each time everything written so far may be copied again. Nothing tells the Parcel how much is coming, even though nearly all of it can be known before the first write. Writing an AppSettingResponse, or a single Data category, should not pay for that repeated growth, and writing many categories one after another must not become slower. The parcelled bytes and their order must stay exactly as they are, and settings whose text is null must still be written as they are today.

The write side of this class is a plain recursive walk. AppSettingResponse writes the number of categories and then calls writeToParcel on each Data. Each Data writes its setting count, then every AppSetting, and then its own caption, categoryId, description, name and status. All of these go out through writeInt and writeString, so the Parcel learns about the data one small value at a time.

A Parcel keeps its content in one contiguous native buffer. When a write does not fit, the buffer is reallocated with some extra room, and the bytes already in it may have to be copied to the new location. For a tree that consists of many short strings, this happens several times on the way to the final size. The cost falls on the largest replies, which are also the ones where parcelling is already slowest.

The information needed to avoid this is in the object before the first write. Apart from the Response, every value is either an int or a string, and the Parcel size of both is easy to compute. An int takes 4 bytes. A string takes a 4-byte length followed by its UTF-16 characters and a terminator, padded to a multiple of 4. A null string takes only the length slot. So I can add up the bytes first, call setDataCapacity once, and then write as before.

I considered making the parcel smaller instead, for example by storing repeated strings once and referring to them by index. That could save more, but it changes the layout that every createFromParcel relies on, and the header comment makes clear how tightly reads and writes are coupled. Reserving capacity leaves the layout alone, because capacity is only spare room behind the data. The read side therefore needs no change at all.

The sizing follows the structure of the tree. AppSetting gets a parcelBytes that counts one int and four strings. Data gets a parcelBytes that counts two ints, its four strings and the sum over its settings. AppSettingResponse adds up its categories and the int for the list size. The cost is one additional pass over the lists that reads only string lengths, with no native call per field.

The nested reservation needs some care. If AppSettingResponse measures the whole tree and then calls Data.writeToParcel, each Data would measure all its settings a second time for nothing. I therefore split Data's write into writeToParcel, which reserves and then delegates, and an internal writeFields, which only writes. The root calls writeFields, while anyone who parcels a Data directly still goes through writeToParcel and gets the reservation. AppSetting keeps its writeToParcel without a reservation, since five small fields do not justify one.

The most important trap is reserving exactly what is needed. The program keeps lists of AppSettingResponse.Data, so a caller could well write many Data objects one after another into the same Parcel. If each of them raised the capacity to exactly the current size plus its own bytes, every category would force a reallocation, which is worse than the Parcel's own stepwise growth. So reserve does nothing when the data already fits, and otherwise raises the capacity by at least half of its present value.

Here is that rule with numbers. Suppose the Parcel holds 950 bytes with a capacity of 1000, and a Data of 112 bytes is about to be written. The needed size is 1062, half again the capacity is 1500, and so the capacity becomes 1500. The next Data of 112 bytes needs 1174, which fits, and setDataCapacity is not called. Basing the calculation on dataSize also keeps the requested capacity from ever being smaller than the data already present, which setDataCapacity does not permit.

The Response is the one part that I cannot measure here. It goes through writeParcelable, which stores the class name before the fields, and the fields belong to Response itself. Without any allowance, the reservation would be used up exactly when the Response starts, and the Parcel would then have to grow once more with the whole tree in it. I add a fixed headroom of 512 bytes for it. This is an estimate and not a limit: if Response needs more, the Parcel grows as usual, and the only cost is one more reallocation.

Null strings deserve attention, because the fields are declared as String but Gson can leave them null when the JSON lacks a key. The comment on AppSetting's createFromParcel says as much: writeString stores the null, and the failure comes on reading. If the sizing used length directly on such a field, writing would start to throw a NullPointerException where it succeeds today. So stringBytes takes a String? and returns 4 for null, which is what a null string occupies.

A concrete example makes the arithmetic checkable. Take an AppSetting with id "12", keyDescription "", keyValue "true" and settingKey "Sync". The strings take 12, 8, 16 and 16 bytes, and with the category id the total is 56. A Data with caption "Main", an empty description, name "Main" and status "A" adds 16, 8, 16 and 8 bytes plus two ints, which is also 56. With that one setting, the Data takes 112 bytes. Today these bytes arrive as eleven separate small writes into a buffer that is not prepared for them. With the reservation, an empty Parcel gets a capacity of 112 before the first of them.

The effect grows with the reply. With 40 categories of 25 such settings each, every Data takes 1456 bytes and the categories together take 58240. The root asks for 58756 bytes, including its own int and the headroom for Response. At present the Parcel has to reach that size in steps and may copy the earlier categories at each step. Afterwards, an empty Parcel is sized once, and all the writes up to the Response fit without growth.

There is a maintenance cost, because a field added to a write method must now be counted as well. Forgetting it does not corrupt anything, since a capacity that is too small only brings back a growth step. Still, I want the comment on AppSetting's writeToParcel to mention it, and the header comment has to say that Data children are now written through writeFields. A list that contains a null entry fails with a NullPointerException as it does now, only before anything is written instead of partway through.

A test should pin down two things. The first is that a Data written to an empty Parcel leaves dataSize equal to parcelBytes, with strings of odd and even length, an empty string and a null among the values, since padding is the easiest part to get wrong. The second is a round trip of a whole AppSettingResponse, and of several Data objects written into one Parcel. These tests have to run on a device or against a working Parcel implementation, because the calculation is only worth checking against real Parcel behaviour.

@@ -2,15 +2,54 @@
  * Holds a settings reply read from JSON by Gson: a Response plus a list of Data categories, each
  * listing AppSetting key and value entries. Each level implements Parcelable by hand, so the whole
  * tree can be written to a Parcel and rebuilt. Each createFromParcel must read fields in exactly
- * the order its writeToParcel writes them. Nested lists are stored inline: a parent calls each
- * child's writeToParcel directly and reads them back through the child CREATOR in a loop. Only
- * Response goes through writeParcelable.
+ * the order its writeToParcel writes them. Nested lists are stored inline: a parent writes each
+ * child directly (AppSetting through writeToParcel, Data through writeFields) and reads them back
+ * through the child CREATOR in a loop. Only Response goes through writeParcelable.
+ *
+ * AppSettingResponse and Data add up their size with parcelBytes before they write, so that the
+ * Parcel can make room once instead of growing again and again. The sizes are only a hint for the
+ * buffer and never change what is written.
  */
 package com.belrarix.mrep.deserialize
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Bytes that one int takes in a Parcel. */
+private const val INT_BYTES = 4
+
+/**
+ * Room kept for Response, whose fields cannot be measured here. This is an estimate, not a limit:
+ * the Parcel still grows by itself if Response turns out to be larger.
+ */
+private const val RESPONSE_HEADROOM_BYTES = 512
+
+/**
+ * Returns the bytes that writeString uses for value. The parameter is nullable because Gson can
+ * leave a String field null when the JSON lacks its key.
+ */
+private fun stringBytes(value: String?): Int {
+    if (value == null) {
+        // Only the length slot is written
+        return INT_BYTES
+    }
+    // UTF-16 characters plus a terminator, padded to a multiple of four
+    val charBytes = (value.length + 1) * 2
+    return INT_BYTES + ((charBytes + 3) and 3.inv())
+}
+
+/**
+ * Makes room for the given number of bytes after the data already in the parcel. The capacity
+ * grows by at least half, so that many small reservations in a row do not each reallocate.
+ */
+private fun reserve(out: Parcel, bytes: Int) {
+    val needed = out.dataSize() + bytes
+    val capacity = out.dataCapacity()
+    if (needed > capacity) {
+        out.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+}
 
 data class AppSettingResponse(
     @SerializedName("Data")
@@ -53,7 +92,8 @@
 
             /**
              * This write order must match the reads in createFromParcel below; reordering or
-             * adding a field here shifts every later read.
+             * adding a field here shifts every later read. A new field must also be counted in
+             * parcelBytes.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(appSettingCategoryId);
@@ -61,6 +101,17 @@
                 out.writeString(keyDescription);
                 out.writeString(keyValue);
                 out.writeString(settingKey);
+            }
+
+            /**
+             * Returns the bytes that writeToParcel adds to a parcel.
+             */
+            internal fun parcelBytes(): Int {
+                return INT_BYTES +
+                    stringBytes(id) +
+                    stringBytes(keyDescription) +
+                    stringBytes(keyValue) +
+                    stringBytes(settingKey)
             }
 
             companion object CREATOR : Parcelable.Creator<AppSetting> {
@@ -89,6 +140,31 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            reserve(out, parcelBytes());
+            writeFields(out, flags);
+        }
+
+        /**
+         * Returns the bytes that writeFields adds to a parcel, including all settings.
+         */
+        internal fun parcelBytes(): Int {
+            // The two ints are the setting count and categoryId
+            var bytes = 2 * INT_BYTES
+            for (setting in appSetting) {
+                bytes += setting.parcelBytes()
+            }
+            return bytes +
+                stringBytes(caption) +
+                stringBytes(description) +
+                stringBytes(name) +
+                stringBytes(status)
+        }
+
+        /**
+         * Writes the fields without reserving room first. AppSettingResponse calls this directly
+         * because it has already reserved room for all of its categories.
+         */
+        internal fun writeFields(out: Parcel, flags: Int) {
             // The list is written as its size followed by each item, without null markers
             out.writeInt(appSetting.size);
             for (setting in appSetting) {
@@ -135,10 +211,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var bytes = INT_BYTES + RESPONSE_HEADROOM_BYTES
+        for (item in data) {
+            bytes += item.parcelBytes()
+        }
+        reserve(out, bytes);
         // The list is written as its size followed by each item, without null markers
         out.writeInt(data.size);
         for (item in data) {
-            item.writeToParcel(out, flags);
+            item.writeFields(out, flags);
         }
         // writeParcelable stores Response's class name before its fields, so Response needs its
         // own Parcelable CREATOR and the reader needs a class loader.
